The vertical seek bar only half works as an input control. A tap does nothing until the finger moves, and the point where the finger lifts is ignored. The touch position is mapped across the whole view height even though the drawn track is inset by padding, so with padding the thumb drifts away from the finger. The listener is told of a change on every move event, even when the value stays the same. The up and down arrow keys do not move the bar. Touch and key input should follow the vertical track, and the listener should hear only about real changes.

Today onTouchEvent treats the four actions unevenly. ACTION_DOWN only presses the view and reports the start of tracking. ACTION_UP only reports the end and unpresses it. Only ACTION_MOVE turns a position into progress, through getMax() - (int) (getMax() * event.getY() / getHeight()), and then calls onProgressChanged(). So a single tap leaves the value untouched, and in a drag that ends with a quick flick the final position before lifting never counts.

The formula itself maps the full view height onto the range. The drawing, however, comes from the horizontal superclass. onSizeChanged hands it the swapped sizes, so it lays its track out along the view's height, probably inset by the left and right padding as it would be for a horizontal bar. onDraw rotates by -90 and then translates by minus the height. A point at horizontal offset x in the superclass frame ends up at y = height - x in the view, so the left inset sits at the bottom and the right inset at the top. With padding set, the formula and the drawn track disagree. Take height 200, max 100, left and right padding of 10 each, and a touch at y 10, right at the top end of the drawn track. The present line gives 100 - (int) (100 * 10 / 200) = 95, although the finger sits on the end of the track and should give 100.

Reporting is also loose. onProgressChanged() runs after every move event whether or not the value changed. Dragging sideways, or moving within the span of one step, sends the listener a stream of identical values. Because the setter keeps the listener away from SeekBar, these private helpers are the only source of callbacks. That makes it this class's job to filter them.

Keys are the last gap. The bar is drawn bottom to top, yet nothing here maps the up and down arrow keys. On a D-pad or keyboard the natural keys for a vertical control do nothing.

I am going to put one small helper at the centre. It takes a progress value that comes from the user, clamps it to between 0 and getMax(), and returns false when the clamped value equals getProgress(). Otherwise it calls setProgress, calls onProgressChanged(), and returns true. Touch and key input both go through it, so clamping and change detection live in one place. The existing setProgress override still runs, including its onSizeChanged call that keeps the thumb positioned. Clamping before the comparison matters: a finger dragged above the top keeps producing values above max, and without the clamp each one would look like a change from max.

A second helper, trackTouchEvent, converts a MotionEvent. It computes bottom as getHeight() - getPaddingLeft(), and the available length as bottom - getPaddingRight(). The fraction is then (bottom - y) / available, computed in float. The progress is Math.round(getMax() * fraction), passed to the clamping helper. If the available length is zero or negative, for example before layout or with padding larger than the view, it returns without touching the value. That avoids a division by zero and a meaningless progress.

I round instead of truncating on purpose. The old expression truncates the lower part and subtracts, which in effect rounds the value up. Plain truncation of the new fraction would shift results down by one at half steps. With height 200, max 100, no padding and y 51, the old line gives 100 - 25 = 75. The new fraction is 149 / 200, and 100 times that is 74.5, which rounds to 75. Truncation would give 74. At y 50 both give 75, as the old comment's example says. With no padding the new mapping therefore matches the old one for ordinary positions. With the padded example above, y 10 now gives 200 - 10 - 10 = 180 over 180, which is 100. A touch at y 100 gives 90 / 180, which is 50.

I considered fixing the padding by reading the thumb or progress drawable bounds, but that depends on superclass internals more deeply than the padding getters do. The padding values are public and are probably exactly what the superclass subtracts. Using paddingTop and paddingBottom might look more natural for a vertical view, but the superclass does not lay out with them, so the finger would again miss the thumb. The comment on the new helper states which inset sits at which end, so the next reader does not "correct" it.

In onTouchEvent, ACTION_DOWN now also asks the parent not to intercept and calls trackTouchEvent, so a tap jumps the thumb to the finger. A scroll view parent is then told right away, not only after the first move. ACTION_MOVE keeps its request and now uses trackTouchEvent instead of the inline formula. ACTION_UP calls trackTouchEvent before onStopTrackingTouch, so the listener sees the final value before the stop callback. ACTION_CANCEL stays as it is and applies no position, since a cancelled gesture's coordinates are not a choice the user made. The final return true still consumes everything while enabled.

For keys I override onKeyDown. When enabled, KEYCODE_DPAD_UP passes getProgress() + getKeyProgressIncrement() to the helper, and KEYCODE_DPAD_DOWN passes the difference. I use the increment the superclass already exposes, so the step matches what the horizontal bar uses for its arrow keys. A key is consumed only when the value really changed. At the top, pressing up falls through to super.onKeyDown, so focus navigation can still leave the control. Other keys, and any key while disabled, go straight to the superclass as before. Left and right keys are left to the superclass on purpose; this class does not take them over.

Callers of the listener will notice a few things. Callbacks now also arrive on down, on up and on arrow keys. Repeated identical values are no longer delivered. The fromUser flag is still always true, as the field comment says, and that remains accurate because all new paths are user input. The class comment gets a sentence about touch and keys, and the example in the old move comment moves to the new helper, restated for the padded mapping.

A test should pin down several cases. A DOWN-then-UP tap at y 150 on a 200-high bar with max 100 and no padding ends at 25. The old code left it at the starting value. The padded case maps y 10 to 100 and y 100 to 50. Dragging above the top produces exactly one callback at 100 and then silence. With progress at max, DPAD_UP returns what the superclass returns, not true. With progress at 40 and the default increment, DPAD_DOWN lowers the value by that increment and fires one callback. A view with zero height ignores touches without throwing.

One more edge: setProgress in the superclass clamps as well, so the helper's own clamp never hands it anything out of range. The helper's comparison is what keeps the callbacks honest.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -14,6 +15,7 @@
  * This class creates a vertical seekbar by rotating the default horizontal one. Actually the
  * rotation is made in the onDraw(Canvas c) method. To reduce the clutter caused by the seekbar
  * creation code, an OnSeekBarChangeListener is set here and forwarded with right transposed values.
+ * Touches and the up and down arrow keys are mapped onto the vertical track, top being max.
  */
 public class VerticalSeekBar extends SeekBar {
   /**
@@ -42,6 +44,28 @@
     c.translate(-getHeight(), 0);
 
     super.onDraw(c);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      // The bar is drawn bottom to top, so up raises the progress and down lowers it, by the same
+      // step the horizontal bar uses for its own arrow keys. A key that changes nothing falls
+      // through, so focus can still move on at either end.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+          if (setProgressFromUser(getProgress() + getKeyProgressIncrement())) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          if (setProgressFromUser(getProgress() - getKeyProgressIncrement())) {
+            return true;
+          }
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -86,17 +110,19 @@
       case MotionEvent.ACTION_DOWN:
         setPressed(true);
         onStartTrackingTouch();
+        // Keeps parents such as scroll views from taking over the gesture from its first event.
+        requestDisallowInterceptTouchEvent();
+        // A tap moves the thumb straight to the touched position.
+        trackTouchEvent(event);
         break;
       case MotionEvent.ACTION_MOVE:
         // Keeps parents such as scroll views from taking over the gesture during the drag.
         requestDisallowInterceptTouchEvent();
-
-        // Y grows downward, so it is inverted: with max 100 and height 200, a touch at y 50 gives
-        // 100 - 25 = 75.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-        onProgressChanged();
+        trackTouchEvent(event);
         break;
       case MotionEvent.ACTION_UP:
+        // The release point counts, so the value ends exactly where the finger lifts.
+        trackTouchEvent(event);
         onStopTrackingTouch();
         setPressed(false);
         break;
@@ -128,4 +154,35 @@
     // swapped dimensions to the superclass.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
+
+  /**
+   * Applies a progress value that comes from the user, clamped to the bar's range, and tells the
+   * listener only when the value really changes. Returns whether it changed.
+   */
+  private boolean setProgressFromUser(int progress) {
+    int clamped = Math.max(0, Math.min(getMax(), progress));
+    if (clamped == getProgress()) {
+      return false;
+    }
+    setProgress(clamped);
+    onProgressChanged();
+    return true;
+  }
+
+  /**
+   * Turns the vertical position of a touch into progress. The track is laid out by the horizontal
+   * superclass along the view's height, inset by the left padding at the bottom and the right
+   * padding at the top, so the same insets are used here to keep the thumb under the finger. Y
+   * grows downward, so it is inverted: with max 100, height 200 and no padding, a touch at y 50
+   * gives 150 / 200 of the range, which is 75.
+   */
+  private void trackTouchEvent(MotionEvent event) {
+    int bottom = getHeight() - getPaddingLeft();
+    int available = bottom - getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    float fraction = (bottom - event.getY()) / available;
+    setProgressFromUser(Math.round(getMax() * fraction));
+  }
 }
